When a presets provider fails while delivering its presets or its selected preset id, the preset picker stops following providers for good, so switching to another track no longer refreshes it. A single failure should stay confined to the provider that caused it and be reported with its cause. Until a working provider arrives, the picker should show an empty list, or nothing selected, depending on what failed. Reports of an out-of-range pick should state the list size, the preset ids and the selected id. Opening the editor for a selected id that matches no preset should leave a warning instead of passing silently.

Both subscriptions in the init block have the same shape: providerSubject goes through switchMap, which subscribes to a stream owned by the current provider, and the values end up in presets or selectedPreset. The weakness is in what switchMap does with a failure. When the inner stream signals onError, switchMap forwards that error downstream and terminates the whole chain, including its subscription to providerSubject. A later provider can still be pushed into the subject, but nothing in that chain is listening any more.

The consequence is worse than one missing update. Suppose the first provider emits presets a, b and c and then its presets stream fails. Under the present lines, presets keeps a, b and c. When a second provider arrives with presets d and e, presets still holds a, b and c, because the chain is dead. Provider-side calls such as provider?.selectPreset probably go to the second provider by then, so the picker would offer ids that the receiving provider may not know.

The error therefore has to be absorbed inside switchMap, on the inner stream, and not after it. An onErrorReturnItem placed after switchMap would hide the error but still complete the chain, so the next provider would be ignored just the same. A retry on the outer chain would resubscribe to the provider that has just failed if the subject replays it, and could loop. Handling the error on the inner stream ends only that stream, and switchMap stays subscribed to providerSubject.

Both streams need the same treatment, so I put it in one private extension, fallBackOnError, which takes a fallback value and a name for the stream. Its receiver is ObservableSource, since that is all switchMap demands of the inner stream, and Observable.wrap supplies the operators without my assuming a more specific type. It reports in doOnError and then substitutes the fallback with onErrorReturnItem. The order matters: if the reporting call itself throws, doOnError passes a composite error on, and onErrorReturnItem still absorbs it.

Next I have to choose the fallbacks. For presets I use an empty list. Keeping the last list is tempting, but if the provider fails before it emits anything, that list belongs to the previous provider, and offering it would be misleading. The cost is that a provider which fails after a good emission also loses its list. I accept that, because a stream that has failed sends no further updates, and an empty picker is an honest sign of that.

For the selected id the fallback is the literal none. An RxJava 2 stream cannot carry null, and isNoneSelected already treats none exactly as it treats null, so this value means nothing selected without any new state. The literal would then be needed in two places, so I give it a name, NONE_PRESET_ID, and move the null-or-none check into a small isNone function. isNoneSelected gives the same results as before: true for null and for none, false for any other id.

Applied to the earlier example, the new lines behave differently from the moment of the failure. When the first provider's presets stream fails, the failure is reported and presets becomes an empty list. When the second provider arrives with d and e, switchMap subscribes to it and presets becomes d and e. If the selected id stream of the first provider fails while b is selected, selectedPreset becomes none, and the id sent by the second provider replaces it later. The two chains are independent, so a failure in one leaves the other running.

For reporting I keep the existing createTagged call with the CRITICAL tag followed by handleThrowable, moved into reportCritical so that the out-of-range branch and the provider failures share it. That call receives only a message and a null first argument, and I do not want to guess what else the argument accepts. The original throwable therefore also goes to Timber.e, which keeps its stack trace, and its string form is included in the critical message. What subscribeBy does with an error today still has to be checked; these provider errors no longer reach it.

The out-of-range message is weak as well. It interpolates the whole list of view models, and unless their class overrides toString, the output is class names and hashes. With presets a, b and c, b selected and index 5, the present text begins with "Presets index 5 out of bound of presets list" and then prints those objects. The new text is "Presets index 5 out of bound of 3 presets, ids [a, b, c], selected b", which is enough to recognise a stale position. A negative index stays a silent no-op: the code documents that choice, and list widgets commonly use -1 for no position.

openPresetEditor has a quieter gap. If the selected id is x and the list holds a, b and c, the present lines do nothing and leave no trace. The new lines still open nothing, but they log a warning with x and the ids. When the selected id is null or none, they stay silent unless a preset really has that id. I look for the match before testing for none, so a listed preset whose id is none still reaches onActionClick. I use a warning here and not a critical report, because the list and the id arrive on separate streams and can briefly disagree.

One limit remains. The step that turns presets into view models sits after switchMap, so an exception thrown there still ends the presets chain. The same holds for a provider whose presets property throws when it is read. Those would be programming faults in our own construction code, not a stream failing to deliver, so I leave them as they are.

Tests should use a provider backed by subjects. They should fail the presets stream, check for an empty list, then push a second provider and check that its presets appear, and do the same for the selected id with none as the interim value. A further case should check that opening the editor calls onActionClick for a matching id and does not call it for x. An index equal to the list size should still be reported without reaching onPresetSelect.

@@ -27,6 +27,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -66,7 +68,7 @@
     /**
      * True both when nothing is selected and when the selected id is the literal none.
      */
-    override val isNoneSelected = mapState(selectedPreset) { it == null || it == "none" }
+    override val isNoneSelected = mapState(selectedPreset) { isNone(it) }
 
     /**
      * The first argument is ignored; the second is a position in the current presets list.
@@ -75,11 +77,10 @@
         { _, index ->
             presets.value.let {
                 if (index >= it.size) {
-                    createTagged(
-                            null,
-                            "CRITICAL",
-                            message = "Presets index $index out of bound of presets list $it"
-                        ).handleThrowable()
+                    reportCritical(
+                        "Presets index $index out of bound of ${it.size} presets, " +
+                            "ids ${it.map { item -> item.id }}, selected ${selectedPreset.value}"
+                    )
                 } else {
                     // getOrNull turns a negative index into a silent no-op.
                     it.getOrNull(index)?.let {
@@ -111,14 +112,16 @@
         // When a new provider arrives, switchMap drops the old provider's stream, so the replaced
         // provider's presets stop flowing in.
         providerSubject
-            .switchMap { it.presets }
+            // The error is handled per provider: past switchMap it would end the whole chain. The
+            // fallback is an empty list because the last one may belong to the previous provider.
+            .switchMap { it.presets.fallBackOnError(emptyList(), "presets") }
             .map { presets -> presets.map { toViewModel(it) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { presets.value = it }
             .bindTo(lifecycle)
 
         providerSubject
-            .switchMap { it.selectedPreset }
+            .switchMap { it.selectedPreset.fallBackOnError(NONE_PRESET_ID, "selected preset") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { selectedPreset.value = it }
             .bindTo(lifecycle)
@@ -139,14 +142,58 @@
     }
 
     override fun openPresetEditor() {
-        // Does nothing when no preset's id equals the selected id.
-        presets.value.find { it.id == selectedPreset.value }?.preset?.let { onActionClick(it) }
+        val selectedId = selectedPreset.value
+        val selected = presets.value.find { it.id == selectedId }
+
+        when {
+            selected != null -> onActionClick(selected.preset)
+            // Having nothing selected is a normal state, so there is nothing to warn about.
+            isNone(selectedId) -> Unit
+            // The list and the id come from separate streams and can briefly disagree.
+            else -> Timber.w(
+                "Can't open preset editor: selected id $selectedId is not among " +
+                    "${presets.value.map { it.id }}"
+            )
+        }
     }
 
     private fun toViewModel(preset: Preset) = presetViewModelFactory.create(
         preset,
         selectedPreset
     )
+
+    private fun isNone(presetId: String?) = presetId == null || presetId == NONE_PRESET_ID
+
+    /**
+     * Reports a failure of this provider stream and ends the stream with [fallback] instead of the
+     * error, so that the switchMap around it stays subscribed and follows the next provider.
+     */
+    private fun <T> ObservableSource<T>.fallBackOnError(
+        fallback: T,
+        streamName: String
+    ): Observable<T> =
+        Observable.wrap(this)
+            .doOnError { error ->
+                // The critical report takes only a message, so the stack trace goes to Timber.
+                Timber.e(error, "Presets provider failed to deliver $streamName")
+                reportCritical("Presets provider failed to deliver $streamName: $error")
+            }
+            .onErrorReturnItem(fallback)
+
+    private fun reportCritical(message: String) {
+        createTagged(
+            null,
+            "CRITICAL",
+            message = message
+        ).handleThrowable()
+    }
+
+    companion object {
+        /**
+         * The id that stands for no selected preset.
+         */
+        private const val NONE_PRESET_ID = "none"
+    }
 
     @AssistedFactory
     interface Factory {
